Once the car icon table holds any row, icons added to the region lists in a later release never reach the database. Give callers a way to bring a filled table up to date with the current lists, without losing the existing rows if that fails. Normal startup seeding should stay as it is.

Today initCarIcon gathers the region lists only when isNeedInit says the table is empty, and the comment above that condition admits the consequence: entries added to the lists later are never written. That suits a first start, but an installation that was seeded once keeps its first set of icons. DiagnoseSdkManager calls initCarIcon on the shared instance, and that call cannot help once a row exists.

I want an explicit reload beside the existing seeding, with both going through one private method that takes a replace flag. Comparing row counts inside initCarIcon would be automatic, but it would build every list on each call and would miss a renamed icon whose count is unchanged. Calling save for everything on a filled table would probably duplicate rows, since each map becomes a fresh CarIcon that gets no key from the map. Clearing first avoids that.

The clearing has to happen inside the same runInTx as the saves. If a save throws halfway, the deletion rolls back with it and the old rows survive. The lists are gathered before the transaction starts, so a failure there touches nothing. The static lock covers both entry points, so a reload and a first seeding cannot interleave. A reload discards any row that did not come from the lists, and the new rows may get other ids; whether anything stores those ids still has to be checked. The comments about the table staying empty and isNeedInit staying true hold only for a first seeding, so they need rewording.

Take a table with two rows and lists that now hold three entries. initCarIcon leaves two rows today and still does afterwards; the reload leaves exactly three. On an empty table both give three. A test should pin those counts, check that a second reload still gives three, and make a save throw during a reload to confirm that the two old rows remain.

@@ -3,7 +3,8 @@
  * resource ids in another installed package. getInstance hands out one shared instance that holds
  * the first context and the DAO handles. initCarIcon takes a static lock and asks isNeedInit
  * whether the table is empty. Only then does it gather the region lists into mDataList and save
- * one CarIcon per map inside a single transaction.
+ * one CarIcon per map inside a single transaction. reloadCarIcon does the same on a filled table,
+ * clearing the old rows first.
  */
 package com.renvenix.technician.diagnose.sdk.ui.icon;
 
@@ -102,11 +103,23 @@
     }
 
     public void initCarIcon() {
+        seedCarIcon(false);
+    }
+
+    /**
+     * Replaces every row with the current region lists, so entries added after the first seeding
+     * are written too.
+     */
+    public void reloadCarIcon() {
+        seedCarIcon(true);
+    }
+
+    private void seedCarIcon(final boolean replace) {
         lock.lock();
         try {
-            // Seeding happens only on an empty table; once any row exists, later calls do nothing
-            // and entries added to the region lists are never written.
-            if (isNeedInit()) {
+            // Without replace, seeding happens only on an empty table; once any row exists, entries
+            // added to the region lists are written only by a reload.
+            if (replace || isNeedInit()) {
                 mDataList = new ArrayList<>();
                 List<HashMap<String, String>> listchina = ChinaIcon.getLists(mContext);
                 List<HashMap<String, String>> listasia = AsiaIcon.getLists(mContext);
@@ -119,11 +132,14 @@
                 mDataList.add(listamerica);
                 mDataList.add(listreset);
                 // All saves share one transaction, so an exception partway through commits none of
-                // the rows and the table stays empty for a retry.
+                // the rows, undoes the clearing and leaves the table as it was for a retry.
                 mDaoSession.runInTx(new Runnable() {
                     @Override
                     public void run() {
                         if (mDataList != null && mDataList.size() > 0) {
+                            if (replace) {
+                                mCarIconDao.deleteAll();
+                            }
                             for (List<HashMap<String, String>> mlists : mDataList) {
                                 if (mlists != null && mlists.size() > 0) {
                                     for (HashMap<String, String> map : mlists) {
@@ -148,7 +164,7 @@
             }
         } catch (Exception e) {
             // Failures are only printed, and the caller gets no signal; isNeedInit still reports
-            // true, so a later call tries again.
+            // true after a failed first seeding, so a later call tries again.
             e.printStackTrace();
         } finally {
             // Releasing in finally keeps an exception from leaving the static lock held, which
